Event titles come from HTML, and the toolbar shows whatever the conversion returns. A title with paragraph tags, `<br>` or `&nbsp;` can show up with line breaks, stray blank space or trailing empty lines. The toolbar title should always be one clean line, both on first display and when the screen is shown again.

The title is set in two places in `onCreateView`. One is the reuse branch, where `mBinding` already exists and the title is read back from `mBinding.getCms()`. The other is the first inflation, where the `Cms` comes from `EventDetailFragmentArgs`. Both build the title the same way: `HtmlUtil.fromHtml(cms.mCmsTitle).toString()`. `HtmlUtil` probably wraps the platform `Html.fromHtml`. That converter turns block tags and `<br>` into newline characters, so a title such as "<p>Summer<br>Sale</p>" probably becomes "Summer\nSale\n\n". A toolbar title is a single line, so the newlines either wrap the text oddly or leave invisible trailing space. `&nbsp;` becomes U+00A0, which `String.trim()` does not remove.

I want one helper that turns a `Cms` into a toolbar-ready string, and both call sites should use it so the two paths cannot drift apart. The helper collapses every run of whitespace or non-breaking spaces into a single space with `replaceAll("[\\s\\u00A0]+", " ")` and then trims. Doing the cleanup at the call sites only, rather than inside `HtmlUtil`, keeps other users of the converter unaffected. Some of them probably rely on the paragraph breaks for body text. The helper is a private static method with the `Cms` as its only input, because it needs no fragment state.

For the example above, the present code passes "Summer\nSale\n\n" to `setTitle`, and the new code passes "Summer Sale". A title "&nbsp;Winter&nbsp;&nbsp;Fair " becomes "Winter Fair" instead of keeping its leading and doubled U+00A0 characters and its trailing space. A plain title with no markup, such as "Event", passes through unchanged.

Both paths still pass `cms.mCmsTitle` to the converter exactly as before. The helper adds no null handling, so a `Cms` whose title the converter rejects behaves as it does now. A title made only of whitespace becomes the empty string, which the toolbar already shows as blank. A test should pin down that a `<br>`-separated title becomes one space-joined line, and that reusing the fragment after navigating away sets the same cleaned title.

@@ -36,7 +36,7 @@
         if (mBinding != null) {
             // 作成済みの画面に再度遷移した場合はタイトルを再設定する
             final Cms cms = mBinding.getCms();
-            if (cms != null) setTitle(HtmlUtil.fromHtml(cms.mCmsTitle).toString());
+            if (cms != null) setTitle(toToolbarTitle(cms));
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.event_detail, container, false);
@@ -50,7 +50,7 @@
         mBinding.setCms(cms);
 
         // タイトルを動的設定する
-        setTitle(HtmlUtil.fromHtml(cms.mCmsTitle).toString());
+        setTitle(toToolbarTitle(cms));
 
         // Child fragment manager so the pages belong to this fragment's lifecycle.
         final CustomFragmentPagerAdapter customPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
@@ -64,6 +64,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Converts the HTML event title into a single line for the toolbar. Line breaks, non-breaking
+     * spaces and runs of whitespace produced by the HTML are collapsed to one space, and the
+     * result is trimmed at both ends.
+     */
+    private static String toToolbarTitle(final Cms cms) {
+        return HtmlUtil.fromHtml(cms.mCmsTitle).toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the adapter lets the pager release its page fragments before the binding is
